The text that serializeValue returns cannot be given back to parseValue. parseValue only understands that text after it has been percent-decoded, so the still-encoded null marker, empty list and item list are all treated as one bogus item. Code that keeps a route argument as text, or a test that checks the round trip directly, has to know about this hidden decoding step. parseValue should accept the text exactly as serializeValue returns it and give back the same null, empty or filled list. Already decoded text must keep its present result, and the route text itself must not change.

The two conversions in this class are not inverses of each other. serializeValue returns percent-encoded text: the fixed string "%02null%03" for null, and a bracketed list passed through Uri::encode for everything else. parseValue compares its argument with "\u0002null\u0003" and "[]", and otherwise assumes that the first and last characters are brackets. Those are the decoded forms. Navigation probably decodes the argument once in between, and the comment on the null marker says as much, so ordinary navigation works. Anyone who holds the string from serializeValue and passes it straight back gets something else.

What they get is misleading, because nothing in parseValue checks for the brackets. For null, the input "%02null%03" matches neither marker and falls into the else branch. That branch drops the first and last characters and hands "02null%0" to serializer.fromRouteString as if it were a widget. An empty list is serialized as "%5B%5D", and parsing that today passes "5B%5" to the serializer. What the serializer does with such text is outside this class, but it cannot be a meaningful FilterWidgetData.

A filled list fails in the same way. Suppose two widgets whose serialized texts are a and b. They are joined and bracketed as "[a%2Cb]", and Uri::encode turns that into "%5Ba%252Cb%5D". Under the present lines parseValue trims this to "5Ba%252Cb%5". The separator "%2C" does not occur in that string, because its percent sign has itself become "%25", so the whole text reaches the serializer as a single item. With the new lines the input is first decoded to "[a%2Cb]", and the existing trimming and splitting then give a and b.

The question is how to know whether a value still needs decoding. Decoding every argument would be wrong. An already decoded "[a%2Cb]" would become "[a,b]", the split on "%2C" would find nothing, and two items would collapse into one. An item whose own text contains percent sequences would be damaged as well. So decoding has to happen only when the text is certainly still encoded.

The encoded forms make that easy to decide. A decoded value from serializeValue starts either with "[" or with the control character \u0002. An encoded one is either exactly "%02null%03" or starts with "%5B", which is what Uri::encode makes of the opening bracket. These sets do not overlap, so looking at the start of the text is enough. An item that itself begins with "%5B" causes no confusion, because in decoded text it sits behind a literal "[". I put this check in a small private function, decodeIfEncoded, which calls Uri.decode once when the text is encoded and otherwise returns its argument untouched.

I also considered changing serializeValue to return unencoded text, which would make the pair symmetric at once. That changes what goes into routes, and the brackets, control characters and percent signs are presumably encoded there for good reason. A flag on the constructor is another possibility, but the text already says which form it is in, so a flag would only give callers a way to choose wrongly. As it stands, filterWidgetDataArrayListNavType builds this type with just a serializer, and that construction keeps working because the constructor is unchanged.

The null marker now matters in both forms in more than one place: serializeValue writes the encoded form, decodeIfEncoded looks for it, and parseValue matches the decoded form. I give both forms and the encoded bracket names in a private companion object, so that they sit side by side and cannot drift apart unnoticed. The string values are the same as before, so the output of serializeValue stays identical. The comments that describe which forms parseValue reads need to say that both are accepted.

Malformed input is still not validated. Text that starts with "%5B" but has been cut short is decoded and then treated just like decoded text that was cut short. For instance, "%5B" alone becomes "[", and subSequence(1, 0) throws on it, whereas today the serializer would receive "5". I find that acceptable, since neither outcome is a usable list, and a stricter bracket check would be a separate decision that also affects decoded input.

Tests should feed the result of serializeValue directly into parseValue for null, an empty list, one widget and two widgets, and expect the same content back. They should repeat this with one Uri.decode in between, to pin down that decoded input behaves as it does now. A fake serializer whose item text contains "%5B" or "%25" is worth including, because it proves that decoded text is never decoded a second time. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * text in a route. In a Bundle the list is stored as a parcelable array list. In a route each item
  * goes through the injected serializer, and the items are joined into a bracketed list. The null
  * and empty cases use fixed markers, so parseValue must recognise the forms that serializeValue
- * produces.
+ * produces, both percent-encoded, as serializeValue returns them, and decoded, as Navigation hands
+ * them over.
  */
 package com.dorridex.sdek.feature.shopping.screens.navtype
 
@@ -17,6 +18,9 @@
 
 /**
  * Класс для передачи ArrayList<FilterWidgetData> между экранами с помощью Navigation
+ *
+ * Текст аргумента читается и в том виде, в каком его возвращает serializeValue, и после
+ * percent-декодирования
  *
  * @property serializer Сериализатор
  */
@@ -33,17 +37,22 @@
     }
 
     /**
-     * Null marker gives null, and "[]" gives an empty list; any other value must be bracketed.
+     * Reads the text exactly as serializeValue returns it, or the same text already
+     * percent-decoded once.
+     *
+     * In decoded form the null marker gives null, and "[]" gives an empty list; any other value
+     * must be bracketed.
      */
     override fun parseValue(value: String): ArrayList<FilterWidgetData>? {
-        return when (value) {
-            "\u0002null\u0003" -> null
+        val decodedValue = decodeIfEncoded(value)
+        return when (decodedValue) {
+            NULL_MARKER -> null
             "[]" -> arrayListOf()
             else -> {
                 // Drops the first and last characters, then splits on the encoded comma, for
                 // example "[a%2Cb]" gives items a and b, each restored by the serializer.
-                value
-                    .subSequence(1, value.length - 1) //remove braces
+                decodedValue
+                    .subSequence(1, decodedValue.length - 1) //remove braces
                     .split("%2C")
                     .mapTo(ArrayList()) { serializer.fromRouteString(it) as FilterWidgetData }
             }
@@ -56,12 +65,14 @@
      */
     override fun serializeValue(value: ArrayList<FilterWidgetData>?): String {
         return when (value) {
-            // Percent-encoded form of the null marker, which parseValue matches once decoded.
-            null -> "%02null%03"
+            // Percent-encoded form of the null marker, which parseValue reads in either form.
+            null -> ENCODED_NULL_MARKER
             else -> {
                 value
                     .joinToString(separator = "%2C") { serializer.toRouteString(it) }
                     .let { "[$it]" }
+                    // Turns the opening bracket into ENCODED_LIST_PREFIX, by which parseValue
+                    // recognises a list that is still encoded.
                     .let(Uri::encode)
             }
         }
@@ -78,4 +89,24 @@
         return savedStateHandle.get<ArrayList<FilterWidgetData>?>(key)
     }
 
+    /**
+     * Decodes the text once if it is still percent-encoded. Decoded text starts with "[" or with
+     * the null marker, so it is returned untouched and its items are never decoded twice.
+     */
+    private fun decodeIfEncoded(value: String): String {
+        val isEncoded = value == ENCODED_NULL_MARKER || value.startsWith(ENCODED_LIST_PREFIX)
+        return if (isEncoded) Uri.decode(value) else value
+    }
+
+    private companion object {
+        /** Null marker after percent-decoding. */
+        const val NULL_MARKER = "\u0002null\u0003"
+
+        /** Null marker as serializeValue returns it. */
+        const val ENCODED_NULL_MARKER = "%02null%03"
+
+        /** Percent-encoded "[", with which every encoded list starts. */
+        const val ENCODED_LIST_PREFIX = "%5B"
+    }
+
 }
